A print unit carries a length configuration and a side configuration of the same type, and the only thing that tells them apart is which getter is called. Code that works for either direction cannot hold the direction as a value, so it has to branch between the two getters itself, and a mix-up still compiles. Make the direction something callers can store, pass along and loop over, and let them get the matching configuration of a given print unit from it. Both existing getters and all current implementations must keep working unchanged, and the documentation should describe the new access.

The interface describes one print unit of a job, and its own comment states the awkward point: length and side configuration share the type DomainPrintUnitConfiguration and differ only by getter. So the direction exists solely as a method name. It is not a value that anyone can hold, compare or hand to another method, although it is a real concept of this model.

The cost falls on code that does the same work for both directions. It needs either two near-identical copies, one per getter, or some private marker and a branch on it. The compiler does not help with a wrong branch, because both results have the same type. PrintUnitRegisterControlEntityFactory, for instance, reads tolerances through the length configuration and a backward parameter set through the side configuration, and ConfigurationFactory, in a package called directions, starts from the length one. Naming the direction once, next to the getters it refers to, gives such code a common vocabulary.

I want an enum nested in the interface, ConfigurationDirection, with LENGTH and SIDE. Each constant implements configurationOf, which takes a print unit and calls the getter that belongs to it. Putting the choice in the constants means there is no switch with a default branch and no question of what to do with an unknown value. Should a third direction ever be added, the abstract method forces its author to say which configuration it means.

The obvious alternative is a method on the print unit itself that takes the direction. As an abstract method it would break DomainJobPrintUnitImpl, which implements this interface, until that class is changed as well. As a default method it would require a Java 8 language level, which I would have to check first, and a mocked print unit would typically answer it with null even when its two getters are stubbed. With the enum, everything goes through the getters that exist today, so neither implementations nor test doubles need to know about it.

Take a print unit whose length configuration is an object A and whose side configuration is an object B. Today a caller gets A from getConfigurationLength and B from getConfigurationSide, and a helper meant for either one must be given the configuration already chosen, or a flag of its own. Afterwards LENGTH.configurationOf(printUnit) returns A and SIDE.configurationOf(printUnit) returns B. A loop over ConfigurationDirection.values() visits A first and then B, since LENGTH is declared before SIDE. The two getters still return A and B exactly as before.

A few edge cases follow from delegating directly. If a getter returns null, configurationOf returns null too; I do not want to invent a check that the getter lacks. A null print unit fails with a NullPointerException at the getter call, the same way a direct call on a null reference does. Nothing is copied or remembered, so the rule in the class comment that configurations are changed through the objects the getters return holds for this route as well: a change made through the result of configurationOf lands wherever the same change through the getter would.

The interface extends Serializable, so I also considered stored or transmitted jobs. A nested enum adds no state to a print unit and no method that an implementation must provide, so I see no effect on the form of a serialized unit. The enum constants are serializable by the language's own rules, should someone keep a direction in a field. One small point of compatibility is that a nested type is inherited by implementing classes and would hide an imported type of the same simple name there. That is why I prefer the longer ConfigurationDirection to a bare Direction, which is much more likely to collide.

The comments have to follow. The sentence saying that the two configurations differ only by getter becomes false, so it should say that each has its own getter and that the enum picks between them by value. The descriptions of the length and side properties should each name the constant that leads to them, so that a reader who starts at a getter finds the other route. The remark about which properties have setters stays, because no setter is added.

A test should use a print unit whose two getters return different objects and assert by identity that LENGTH gives the length one and SIDE the side one, since swapped bodies would be a mistake the compiler accepts. A second assertion can pin values() to LENGTH followed by SIDE, so that loops over it keep a stable order. I would leave existing callers alone for now; those that handle both directions can probably move over one at a time.

@@ -8,7 +8,8 @@
 
 /**
  * One print unit of a job. Length and side configuration share the type
- * DomainPrintUnitConfiguration and differ only by getter. Only id, printsFixColour and takesPart
+ * DomainPrintUnitConfiguration. Each has its own getter, and ConfigurationDirection picks between
+ * them by value, for code that handles both directions alike. Only id, printsFixColour and takesPart
  * have setters. Configurations, measurement and properties are changed through the objects the
  * getters return. The id is its own property and is not tied to the position used by
  * DomainJob.getPrintUnit(int).
@@ -17,14 +18,58 @@
 {
 
 	/**
-	 * Method to get the content of property "configurationLength"
+	 * The direction a configuration of a print unit applies to. Each constant leads to exactly one
+	 * of the two configuration getters, so that a direction can be stored, passed on and looped over.
+	 */
+	enum ConfigurationDirection
+	{
+
+		/**
+		 * Direction of property "configurationLength"
+		 */
+		LENGTH
+		{
+			@Override
+			public DomainPrintUnitConfiguration configurationOf(DomainJobPrintUnit printUnit)
+			{
+				return printUnit.getConfigurationLength();
+			}
+		},
+
+		/**
+		 * Direction of property "configurationSide"
+		 */
+		SIDE
+		{
+			@Override
+			public DomainPrintUnitConfiguration configurationOf(DomainJobPrintUnit printUnit)
+			{
+				return printUnit.getConfigurationSide();
+			}
+		};
+
+		/**
+		 * Method to get the configuration of the given print unit for this direction. The result is
+		 * what the matching getter of the print unit returns, it is not a copy.
+		 *
+		 * @param printUnit de.melvelor.register.domainjob.api.job.printunit.DomainJobPrintUnit
+		 *
+		 * @return   de.melvelor.register.domainjob.api.job.printunit.configuration.DomainPrintUnitConfiguration
+		 */
+		public abstract DomainPrintUnitConfiguration configurationOf(DomainJobPrintUnit printUnit);
+	}
+
+	/**
+	 * Method to get the content of property "configurationLength".
+	 * ConfigurationDirection.LENGTH leads to this getter.
 	 *
 	 * @return   de.melvelor.register.domainjob.api.job.printunit.configuration.DomainPrintUnitConfiguration
 	 */
 	DomainPrintUnitConfiguration getConfigurationLength();
 
 	/**
-	 * Method to get the content of property "configurationSide"
+	 * Method to get the content of property "configurationSide".
+	 * ConfigurationDirection.SIDE leads to this getter.
 	 *
 	 * @return   de.melvelor.register.domainjob.api.job.printunit.configuration.DomainPrintUnitConfiguration
 	 */
